The speed label always starts at "1.0X" and only moves when the user taps it. If the host app restores or changes the playback speed itself, the label shows the wrong value, and the next tap continues the cycle from the wrong place. Callers need a way to show a known speed on the label.

The only way speedIndex and the speedTv text change today is the click handler inside ControlView. That handler advances the index with modulo SPEEDS.length, sets the label and then notifies speedListeners. The controller exposes setVideoTitle for the title label, but nothing comparable exists for speed. The host probably applies the speed to the player from its speed listener. If it also starts playback at a remembered speed, the control bar cannot reflect that. For example, the host plays at 1.5 but the label still reads "1.0X", and the next tap jumps to index 1 and reports 1.25 instead of 2.0.

I want a public controller method that mirrors setVideoTitle. It does nothing until initLGControlComponent has created the controlView, and otherwise it hands off to a private helper in ControlView. The helper looks the speed up in SPEEDS and sets both speedIndex and the label, using the same SPEEDS[i] + "X" form as the click handler, so "1.5X" looks identical either way. The label and the cycle position must change together. Setting only the text would leave the next tap starting from the old index.

The method deliberately does not notify speedListeners. The caller already knows the speed, and a listener that applies the speed could otherwise loop back into the caller. It also does not touch the player, because the label only reflects state. A speed that is not in SPEEDS, such as 3.0f, leaves the label and the index unchanged. The label never shows a value the cycle cannot continue from. Comparing floats with == works here because the SPEEDS entries are exact literals, provided callers pass those same values.

Two examples. With the current code, after the host switches to 1.5 the label still reads "1.0X", and a tap gives "1.25X". With the new method, calling it with 1.5f sets speedIndex to 2 and the label to "1.5X", and a tap gives index 3, "2.0X", and notifies 2.0. Calling it with 3.0f changes nothing. A test should check both cases. It should also check that calling the method before initLGControlComponent is harmless and that no speed listener fires when the method is called.

@@ -83,6 +83,16 @@
         // Does nothing before initLGControlComponent has run.
         if (controlView != null) {
             controlView.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given speed on the speed label without notifying the speed listeners; speeds not
+     * in the cycle are ignored. Does nothing before initLGControlComponent has run.
+     */
+    public void setVideoSpeed(float speed) {
+        if (controlView != null) {
+            controlView.showSpeed(speed);
         }
     }
 
@@ -233,6 +243,19 @@
             return textView;
         }
 
+        /**
+         * Moves the cycle to the given speed so the label matches and the next tap continues from it.
+         */
+        private void showSpeed(float speed) {
+            for (int i = 0; i < SPEEDS.length; i++) {
+                if (SPEEDS[i] == speed) {
+                    speedIndex = i;
+                    speedTv.setText(SPEEDS[i] + "X");
+                    return;
+                }
+            }
+        }
+
         @Override
         public void attach(@NonNull ControlWrapper controlWrapper) {
             this.controlWrapper = controlWrapper;
